The appointment list tests can pass while the app shows the wrong appointment. The cancelled list test and the feedback test make every booking with the same doctor, so a row or stored feedback belonging to the wrong appointment or doctor looks correct. The completed list test has no unfinished appointment to leave out, and nothing checks that finished and cancelled appointments stay out of each other's tab. The active tab test also opens the chat from a row it read before the cancel. These tests should fail whenever a list, the chat button or feedback picks the wrong appointment.

These tests recognise an appointment on screen by its doctor's name, because a row gives them little else to go on. That only works when the appointments in one test belong to different doctors. The active tab test already relies on two doctors, but the cancelled, completed and feedback tests do not, and that is where wrong behaviour can slip through.

The cancelled test is the clearest case. It books a slot with `book(hoursAhead = 30)`, sets it to status 4, and then calls a plain `book()` that stays uncancelled. Its comment says that the single row shows that the list filters by status. Both bookings use the default doctor, though, so one row carrying that doctor's name could be either appointment.

Take an app that gets the filter backwards and lists everything except status 4. With the present setup it shows one row, for the plain `book()`, and that row carries the name of `doctor()`, exactly as the correct row would. With the second booking made through `doctor(1)`, the same faulty app shows one row with the name of `doctor(1)`, and a check for the name of `doctor()` fails. A correct app shows the cancelled booking with `doctor()` in both cases, so it still passes.

I use `book(doctor(1)["_id"].asString, hoursAhead = 24)` for that second booking. I could instead compare appointment ids, but a row shows texts to the user and probably does not expose the id, so I would have to reach into the adapter. Different doctors keep the test at the level of what the patient sees. The comment there also has to change, because counting one row was never enough to prove the filter.

The completed test has a related gap. It signs in and books a single appointment, which it then moves through 2 to 5. A list that ignores the status altogether shows exactly that one appointment and looks right. An extra booking with the second doctor, 24 hours ahead and never finished, gives the list something it must leave out: a list without a filter then holds two appointments, and a list with the wrong filter shows the other doctor's name.

The feedback test checks that the stored feedback names the appointment's doctor, although the form carries only a rating and a text. It compares against `doctor()["_id"]`, and the appointment was booked with that same default doctor. Code that always filed feedback under the first doctor would store precisely the expected id. If the finished appointment is with `doctor(1)`, that code stores the id of `doctor()` while the test expects the id of `doctor(1)`, and the mistake becomes an assertion failure.

I also give the first doctor a waiting appointment in the feedback test, 30 hours ahead. The completed list must still hold exactly one row, so I take it with `single()` and check that it names `doctor(1)` before clicking its feedback button. Without that check, a list showing the waiting appointment would surface only later as a wait that never finishes, which says little about the cause. After submitting, no stored feedback may refer to the waiting appointment. I considered finishing both appointments and choosing between two rows, but that would make the test depend on how many rows the list lays out at once, and one finished row already separates the doctors.

The active tab test has a different fault. After the upcoming appointment is cancelled it clicks the chat button of `ongoingRows[0]`, a view collected before the cancel. The comment justifies this by saying that the ongoing list was not emptied. That does not follow: a `RecyclerView` may bind the same item to another view when its data is refreshed, leaving the old reference detached or holding another item. A click on such a view no longer proves that the row on screen opens the chat.

So I read the ongoing list again after the cancel, wait until it has a row, and require one row that still names `doctor()`. This also covers something the status check above it does not. The backend can keep the ongoing appointment at status 2 while the refreshed screen loses it or shows another. The present lines would still click the old view in that case, whereas the new ones stop at the wait or at the checks. The chat's toolbar check keeps its meaning, since it still expects the name of `doctor()`.

The remaining gap lies between the two tabs for ended appointments. In the other tests the unwanted appointment is always one that is still open, so a completed list that also took in cancelled ones would not be caught. I add one test with a finished appointment for `doctor()` and a cancelled one for `doctor(1)`. It waits for both lists, then expects one row in each: the completed list with the first doctor and the cancelled list with the second. If either list took in both statuses, it would hold two appointments, and if the statuses were swapped, both names would be wrong.

The new test waits for both lists in one `until`, because the tabs probably load independently and checking one as soon as the other is ready would be a race. It signs in with its own phone number, as the surrounding tests do, so its bookings should not mix with theirs. I assume that the two fragments can be reached from the same home screen without opening their tabs first; that still has to be confirmed when the test is run.

All of this uses helpers these tests already call, so no import changes and no production code is involved. The existing expectations stay as strict as they are: the feedback text, the rating of 4 and the chat title remain, and the expected doctor in the feedback test moves together with the booking. What I still need to check is that `book` accepts the second doctor at its default time, since the existing call for that doctor passes 24 hours explicitly.

@@ -71,9 +71,13 @@
         assertEquals(2, appointment(ongoing)["appointment_status"].asInt)
         assertEquals(0, view.upcomingRecycler.adapter!!.itemCount)
 
-        // ongoingRows was taken before the cancel, but the ongoing list was not emptied by it, so
-        // its row still holds the chat button.
-        click(ongoingRows[0].findViewById(R.id.btn_chat))
+        // A refresh after the cancel may bind the ongoing appointment to another view, so the row is
+        // read again here. ongoingRows could hold a view that is no longer on the screen.
+        until { rows(view.ongoingRecycler).isNotEmpty() }
+        val ongoingAfterCancel = rows(view.ongoingRecycler)
+        assertEquals(1, ongoingAfterCancel.size)
+        assertTrue(texts(ongoingAfterCancel[0]).toString(), doctor()["name"].asString in texts(ongoingAfterCancel[0]))
+        click(ongoingAfterCancel[0].findViewById(R.id.btn_chat))
         val chat = home.shown<ChatFragment>()
         until { chat.viewBinding.toolbarText.text.toString() == doctor()["name"].asString }
         assertEquals(doctor()["name"].asString, chat.viewBinding.toolbarText.text.toString())
@@ -88,6 +92,9 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone: the user taps the tab and the row there
     fun completedTabListsFinishedAppointmentsAndOpensItsDetail() {
         signIn("+959500000202")
+        // An appointment with the second doctor stays unfinished. A list that ignores the status
+        // would show it as well, and a list with the wrong filter would show the wrong name.
+        book(doctor(1)["_id"].asString, hoursAhead = 24)
         val done = book()
         setStatus(done, 2)
         // The appointment passes through accepted (2) and then completed (5).
@@ -119,10 +126,11 @@
     fun cancelledTabListsCancelledAppointments() {
         signIn("+959500000203")
         // Setting status 4 on a slot 30 hours ahead cancels the appointment. The second booking
-        // stays uncancelled, so the single row below shows that the list filters by status.
+        // stays uncancelled and is with the second doctor. One row alone could be either of the
+        // two, so it is the doctor's name that shows that the list filters by status.
         val cancelled = book(hoursAhead = 30)
         setStatus(cancelled, 4)
-        book()
+        book(doctor(1)["_id"].asString, hoursAhead = 24)
 
         val home = openAppointments()
         val history = home.shown<HistoryFragment>()
@@ -138,14 +146,20 @@
     @Test
     fun feedbackFromCompletedListIsStoredForTheDoctor() {
         signIn("+959500000208")
-        val done = book()
+        // The finished appointment is with the second doctor, and the first doctor has one that is
+        // still waiting. Feedback filed under the wrong doctor or appointment is noticed that way.
+        val waiting = book(hoursAhead = 30)
+        val done = book(doctor(1)["_id"].asString)
         setStatus(done, 2)
         setStatus(done, 5)
 
         val home = openAppointments()
         val completed = home.shown<CompletedFragment>()
         until { rows(completed.viewBinding.completeRV).isNotEmpty() }
-        click(rows(completed.viewBinding.completeRV)[0].findViewById(R.id.btnGiveFeedback))
+        // Only the finished appointment may be offered for feedback.
+        val row = rows(completed.viewBinding.completeRV).single()
+        assertTrue(texts(row).toString(), doctor(1)["name"].asString in texts(row))
+        click(row.findViewById(R.id.btnGiveFeedback))
         // awaitNext waits until the home screen has started the feedback screen.
         val feedback = awaitNext(home) as FeedbackActivity
         feedback.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
@@ -159,8 +173,34 @@
         assertEquals("Very helpful", stored["feedback"].asString)
         assertEquals(4, stored["rating"].asInt)
         // The form carries only a rating and a text, yet the stored feedback names the
-        // appointment's doctor.
-        assertEquals(doctor()["_id"].asString, stored["doctor"].asString)
+        // appointment's doctor, who is not the first one on the backend.
+        assertEquals(doctor(1)["_id"].asString, stored["doctor"].asString)
+        // The waiting appointment must not receive any feedback.
+        assertTrue(server.stored("feedbacks").none { it.asJsonObject["appointment"].asString == waiting })
+    }
+
+    @Test
+    fun finishedAndCancelledAppointmentsAreListedOnlyInTheirOwnTab() {
+        signIn("+959500000290")
+        // Each appointment has its own doctor, so a row in the wrong tab shows the wrong name.
+        val finished = book()
+        setStatus(finished, 2)
+        setStatus(finished, 5)
+        val cancelled = book(doctor(1)["_id"].asString, hoursAhead = 24)
+        setStatus(cancelled, 4)
+
+        val home = openAppointments()
+        val completed = home.shown<CompletedFragment>()
+        val history = home.shown<HistoryFragment>()
+        val cancelledRecycler = recyclerIn(history.requireView())
+        // The two lists may load at different times, so the test waits until each has a row.
+        until { rows(completed.viewBinding.completeRV).isNotEmpty() && rows(cancelledRecycler).isNotEmpty() }
+        val finishedRows = rows(completed.viewBinding.completeRV)
+        val cancelledRows = rows(cancelledRecycler)
+        assertEquals(1, finishedRows.size)
+        assertEquals(1, cancelledRows.size)
+        assertTrue(texts(finishedRows[0]).toString(), doctor()["name"].asString in texts(finishedRows[0]))
+        assertTrue(texts(cancelledRows[0]).toString(), doctor(1)["name"].asString in texts(cancelledRows[0]))
     }
 
     @Test
